The bind-card screen does not stop a second submit while the first is still waiting for the payment SDK. The submit button stays enabled after a tap, so a quick double tap, or a tap while the progress dialog is appearing, calls submit() again. That opens another progress dialog and can send a second DirectPay_BindCard request with a new prime for the same card. Only one prime request should run per submit. Further taps should do nothing until it finishes, and the button should then match the form's current validity again.

Today the submit button is controlled only by bindViews, which disables it, and the form listener, which sets it from status.isAllValid(). When the user taps submit, onClick checks that tpdCard is not null, posts a new ProgressDialogRunnable through uiHandler and calls tpdCard.submit(). Nothing in that path changes the button or records that a request is running. Until a status update arrives, the form still reports all fields valid, so the button stays enabled for the whole time the SDK spends fetching a prime.

The progress dialog is posted, not shown at once. Two taps can therefore reach onClick before the dialog covers the screen. Take two quick taps on a valid form as an example. Each tap creates its own ProgressDialogRunnable, each posts it and each calls submit(). The SDK then answers twice. Each onPrimeReceived posts dismissProgressRunnable, which probably closes only the dialog it tracks, and then starts a RequestTask. The result is two DirectPay_BindCard requests carrying the same LastFour and Bincode but different Prime values. The server may bind the card twice or reject the second request, and the user can end up seeing two dialogs.

I want one prime request per submit. I need to record that a request is pending from the moment submit() is called until one of the two prime callbacks reports back. While it is pending, the button should be disabled and onClick should ignore the submit case. Disabling the button alone is not enough, because a second click event may already be queued before the first handler runs. A boolean checked in onClick closes that gap. Disabling the button also shows the user that the tap was taken.

The flag has to be cleared again, and that is the tricky part. The SDK ends every prime request through exactly one of the two callbacks, onPrimeReceived or onFailure. Both already start by posting dismissProgressRunnable, which suggests they may not run on the UI thread. So I clear the flag by posting to uiHandler in both callbacks, through one small private helper. That keeps every read and write of the flag on the UI thread, so it needs no synchronisation. The button is also touched in onClick, which also runs on the UI thread.

When the request ends, the button should not simply come back on. If the user edited the form while the request was pending, the correct state is whatever the form last reported. So the form listener keeps the last isAllValid() value in a field. The listener enables the button only if that value is true and no request is pending, and the helper restores the button from that value. Without the stored value, ending a request would either leave the button off although the form is valid, or turn it on although the form is not.

I also considered keeping the button disabled until the server answers the DirectPay_BindCard request. That would mean clearing the state inside parseResponse, and if the RequestTask never reaches parseResponse, for example on a network error, the button would probably stay off for good while the form still holds valid input. The window that really lets a double submit through is the one before the prime arrives, and both SDK callbacks cover it. After the prime arrives, RequestTask shows its own wait dialog, and both branches of parseResponse clear the inputs. Clearing the inputs should make the form listener disable the button again. I therefore end the pending state when the prime callbacks fire and leave parseResponse unchanged.

With the new lines, the same double tap goes like this. The first tap finds primeRequestPending false, sets it true, disables submitButton, posts one progress dialog and calls submit() once. The second tap either never arrives because the button is disabled, or it reaches onClick, finds the flag set and skips the submit block. CloseSoftKeyboard still runs in that case, just as it does today. The SDK then answers once, and exactly one DirectPay_BindCard request goes out.

If the prime request fails, onFailure posts the dismiss as before, then posts the end of the request. The flag goes back to false and the button goes back to the stored validity, which is normally true because the user has not touched the form. The user can close the error dialog and tap submit again, which is what the existing failure flow is meant to allow. Today it also allows this, but only because the button was never disabled.

The new fields start as false. This matters for the permission path, where setupTapPay may run only after onRequestPermissionsResult. Until then the listener has not run, the stored validity stays false and the button stays disabled, which matches what bindViews already does. When setup never happens and tpdCard stays null, onClick still skips submit and changes neither the flag nor the button, so the screen behaves as it does today.

The comment above the button update in the listener needs to mention the pending request as well, because the button is no longer enabled just because every field is valid. The onClick comment about the progress dialog stays true: the dialog is still posted first and closed by whichever callback fires. The comment on tpdCard also stays accurate. The request string, the Act and SubAct values and the dialog texts do not change, so nothing the server relies on is affected. The only change a caller could notice is that the second tap does nothing.

A test should pin down four things. After a submit, the button is disabled and a second call to onClick with the submit button view does not call submit() again. After a simulated onFailure, once the main looper has run, the button matches the last form status. A status update that arrives while a request is pending leaves the button disabled even if every field is valid. Once the pending request ends, that same update's validity is what the button shows.

I will also check that the form listener fires on the UI thread, as text watcher callbacks normally do. It writes the stored validity that the posted runnable reads, and both should run on the same thread so that plain fields are enough.

@@ -57,6 +57,16 @@
      */
     TPDCard tpdCard = null;
     Button fraudIdButton = null;
+    /**
+     * Set when onClick asks the SDK for a prime and cleared again once one of the prime
+     * callbacks has reported back. Only read and written on the UI thread.
+     */
+    boolean primeRequestPending = false;
+    /**
+     * The last isAllValid() value the form listener reported, so the submit button can be
+     * restored to match the form when a prime request ends.
+     */
+    boolean formAllValid = false;
 
     /**
      * Passed to requestPermissions; only the first entry's result is read back in
@@ -97,8 +107,10 @@
                 }
 
                 // Submit is enabled only while every field is valid, which gives the SDK complete
-                // input when submit() is called.
-                submitButton.setEnabled(status.isAllValid());
+                // input when submit() is called, and never while a prime request is still
+                // pending, so a field update during that wait cannot allow a second submit.
+                formAllValid = status.isAllValid();
+                submitButton.setEnabled(formAllValid && !primeRequestPending);
             }
         });
 
@@ -107,6 +119,9 @@
             public void onPrimeReceived(String prime, TPDCardInfoDto dto, String buyerId, TPDMerchantReferenceInfoDto tpdMerchantReferenceInfoDto) {
                 // Closes the progress dialog that onClick opened before submit().
                 uiHandler.post(dismissProgressRunnable);     // 先關閉進度對話盒
+                // The prime request is over once a prime arrives; the server request that follows
+                // shows its own wait dialog.
+                endPrimeRequest();
                 String cardLastFour = dto.getLastFour();
                 String bincode = dto.getBincode();
                 NetworkService.log("TPDirect createToken", "token received");
@@ -129,12 +144,29 @@
                 // Closes the progress dialog on failure too, so it never stays open after a failed
                 // prime request.
                 uiHandler.post(dismissProgressRunnable);     // 先關閉進度對話盒
+                // Lets the user submit again once the form is valid.
+                endPrimeRequest();
                 NetworkService.log("TPDirect createToken", "failure: " + Integer.toString(status) + reportMsg);
                 showConfirmDialog(R.drawable.ks_error_red, "", "\u4fe1\u7528\u5361\u9a57\u8b49\u5931\u6557", "", "\u78ba\u5b9a", null, null);
             }
         };
 
         tpdCard = TPDCard.create(cardForm).setSuccessCallback(successCallback).setFailureCallback(failureCallback);
+    }
+
+    /**
+     * Ends the prime request that onClick started. Posted through uiHandler because the prime
+     * callbacks may not run on the UI thread. The submit button goes back to whatever the last
+     * form status allowed.
+     */
+    private void endPrimeRequest() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                primeRequestPending = false;
+                submitButton.setEnabled(formAllValid);
+            }
+        });
     }
 
     /**
@@ -342,7 +374,11 @@
                 break;
 
             case R.id.submitButton:
-                if(tpdCard != null){
+                // A second click while a prime request is pending is ignored, so one card entry
+                // leads to at most one prime and one DirectPay_BindCard request.
+                if(tpdCard != null && !primeRequestPending){
+                    primeRequestPending = true;
+                    submitButton.setEnabled(false);
                     ProgressDialogRunnable mPdd = new ProgressDialogRunnable(context, "\u8acb\u7a0d\u5f8c", "\u8655\u7406\u4e2d\uff0c\u8acb\u7a0d\u5019\u3002");
                     // The progress dialog is posted first. Whichever prime callback fires then
                     // closes it.
